When the ad settings fail to load after a profile has loaded, the retry action still points at the whole profile load, so the user is fetched again for nothing. A retry should repeat only the part that failed: just the ad settings, without the loader, if those failed, and the full load otherwise. A failed profile load also leaves the loader on screen forever; it should go away on failure as it does on success. Finally, a half-finished ad settings fetch must not mix a new value with an old one. Screens that call the existing methods should need no changes.

The load has two parts that can fail separately. `updateProfile` fetches the user, publishes it through `_profileData`, and then launches a second coroutine named "fetch_app_config" for the ad settings. That second coroutine runs with the same `scope` element as the first, so its errors probably reach the same `handleError`. There, `retryAction` is always set to `::updateProfile.name`, whichever coroutine threw. The information about which part failed is lost before the retry is chosen.

Take a load where the user arrives normally and `fetchAdLabel()` then throws. Under the present lines `retryAction` becomes "updateProfile", and `invokeRetry` calls `updateProfile()`, which shows the loader and repeats `getUsers` although `_profileData` already holds a good user. With the new lines the failing step records "updateAdSettings", `handleError` copies that name into `retryAction`, and `invokeRetry` calls only the ad settings fetch.

The same example exposes a second weakness. Today `_uiState.adsEnabled` is assigned before `fetchAdLabel()` is called. Suppose the stored pair is `false` and "Old", and the new fetch returns `true` before the label call throws. The state is then `true` with "Old", a combination that no single fetch produced. `AdsResultListener` also calls `emitUiState()`, so it can publish that mixture: the present code would send `ShowMessage("Old")`. If I read both values into locals before storing either, the pair stays `false` and "Old", and the same call sends `Idle`.

The third problem is the loader. `progressVisible.postValue(false)` sits only in the success branch, and the failure branch throws without touching it. For a `Result.Failure` from `getUsers`, `progressVisible` receives `true` and nothing in this method sets it back. I want it to receive `true` and then `false` on that path too. This belongs with the retry work, because a retry offered underneath a spinner that never stops is hard to trust.

To carry the failed step to `handleError`, I keep its name in a private field, `failedAction`. The override receives only a `Throwable`, and its signature comes from the base class, so I cannot add a parameter. Wrapping the error in an exception type that carries the step name would also work, but the base class may well inspect the type of the error to decide what to show, and wrapping would change what it sees. Rethrowing the same instance avoids that risk.

I put the recording into one small helper, `launchStep`, which launches the coroutine with its existing name and the existing `scope`, runs the block, and notes the action if the block throws. Both steps use it, so the rule for what counts as a failure is written once. The loader is an option of that helper: the profile load turns it on, while the ad settings run without it, as they do today. Its `finally` also covers exceptions thrown inside the block, such as the one an empty user list causes at the first-user lookup.

Cancellation needs its own branch. A cancelled coroutine does not go to an exception handler, so `handleError` would never consume the recorded name. It would then wait in the field and be attached to some later, unrelated error. The helper therefore rethrows `CancellationException` without recording anything. The `finally` block still posts `false` in that case, which is harmless for a view model that is being cleared.

For the same reason `handleError` resets `failedAction` to null after reading it. An error that comes from neither step finds the field empty and falls back to `::updateProfile.name`, which is exactly today's answer. The full load is a sensible default, because it also starts the ad settings step when it succeeds, so it repairs whichever part is missing.

The position of the field matters. The init block starts `updateProfile()` during construction, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init would be set to null after the first load had already begun, and a quick failure could be wiped out. I declare it above init, next to `_uiState`, and say so in a comment. I also mark it `@Volatile`, since the dispatcher behind `scope` probably lets the steps run on different threads.

One limit remains. If `updateProfile()` is called again while an earlier ad settings fetch is still running, both can fail close together, and a single field keeps only the last name. `retryAction` is also a single value, so the base class could offer only one retry in any case. A queue of failed steps would bring more machinery than this screen justifies, so I accept that.

The outside surface stays as it is. `ProfileFragment` calls `updateProfile()` and still gets the whole load, including the ad settings afterwards. `emitUiState()` keeps its signature and its conditions. The ad settings step is still launched as a separate coroutine after the user is published, so the loader does not wait for it on success. I keep the new step private, since only `updateProfile` and `invokeRetry` need it.

Tests should pin down each failure path with fake repositories. With a label fetch that throws, `retryAction` should name the ad settings step, a retry should not increase the number of `getUsers` calls, and the earlier pair in `_uiState` should be intact. With a `Result.Failure` from `getUsers`, `progressVisible` should end at `false` and `retryAction` should be "updateProfile". A further case should make the ad settings fail, then call `handleError` directly with an unrelated error, and expect the full load as the retry. How the base class calls `handleError` still has to be checked when those tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile for display and records a visit as soon as the view model is built.
  * updateProfile fetches the user with counters and a small photo, hands it to profileStore, fills
- * in the post count, publishes the user, then fetches the ad settings separately. Those settings
- * land in _uiState, and emitUiState turns them into one ProfileEvent. handleError names
- * updateProfile as the retry action, and invokeRetry maps that name back to the call.
+ * in the post count, publishes the user, then starts updateAdSettings separately. Those settings
+ * land in _uiState together, and emitUiState turns them into one ProfileEvent. A step that fails
+ * leaves its name in failedAction, handleError makes that name the retry action, and invokeRetry
+ * maps it back to the call, so a retry repeats only the failed step.
  */
 package ru.nordetia.vkhelper.ui.main.user.profile
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.select.BaseViewModel
 import app.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,11 @@
     val _events = MutableSharedFlow<ProfileEvent>(extraBufferCapacity = 1)
     val _uiState = ProfileSettings()
 
+    // Name of the step that failed last, until handleError reads it. It must stay above init,
+    // because init already starts the first load.
+    @Volatile
+    private var failedAction: String? = null
+
     init {
         // Both calls start at construction, so the profile loads without any call from the screen.
         updateProfile()
@@ -51,11 +58,14 @@
     override fun invokeRetry(func: String) {
         when (func) {
             ::updateProfile.name -> updateProfile()
+            ::updateAdSettings.name -> updateAdSettings()
         }
     }
 
     override fun handleError(throwable: Throwable): Boolean {
-        retryAction = ::updateProfile.name
+        // The name is used once, so an error from anywhere else falls back to the full load.
+        retryAction = failedAction ?: ::updateProfile.name
+        failedAction = null
         return false
     }
 
@@ -80,9 +90,44 @@
         }
     }
 
+    /**
+     * Launches one step of the load. If the step fails, its action is kept for handleError and the
+     * same error goes on; a cancelled step does not count as failed.
+     */
+    private fun launchStep(
+        action: String,
+        coroutineName: String,
+        showLoader: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(CoroutineName(coroutineName) + scope) {
+            if (showLoader) progressVisible.postValue(true)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failedAction = action
+                throw e
+            } finally {
+                if (showLoader) progressVisible.postValue(false)
+            }
+        }
+    }
+
+    private fun updateAdSettings() {
+        launchStep(::updateAdSettings.name, "fetch_app_config") {
+            // Both values are fetched before either is stored, so a failure keeps the old pair.
+            val adsEnabled = appConfig.fetchAdsEnabled()
+            val adLabel = appConfig.fetchAdLabel()
+            _uiState.adsEnabled = adsEnabled
+            _uiState.label = adLabel
+            emitUiState()
+        }
+    }
+
     fun updateProfile() {
-        viewModelScope.launch(CoroutineName("updateProfile") + scope) {
-            progressVisible.postValue(true)
+        launchStep(::updateProfile.name, "updateProfile", showLoader = true) {
             val result = usersRepos.getUsers(null, listOf("counters", "photo_50"))
             if (result is Result.Success) {
                 // Only the first returned user is used; an empty list would throw here.
@@ -95,15 +140,9 @@
                 _profileData.postValue(user)
                 // This runs apart from the current coroutine, so the loader is hidden without
                 // waiting for the ad settings.
-                viewModelScope.launch(CoroutineName("fetch_app_config") + scope) {
-                    _uiState.adsEnabled = appConfig.fetchAdsEnabled()
-                    _uiState.label = appConfig.fetchAdLabel()
-                    emitUiState()
-                }
-                progressVisible.postValue(false)
+                updateAdSettings()
             } else if (result is Result.Failure) {
-                // The loader stays visible on this path, and the copied error propagates out of
-                // the coroutine.
+                // launchStep hides the loader and passes the copied error on.
                 throw result.error.copy()
             }
         }
